Switching between the recommended and last visited categories can show the wrong classifieds. A request still running for the category the user has left delivers its result anyway, so recommendations can be appended to the last visited list, or a late last visited response can replace the recommended rows. The count shows the previous category's number until a new one arrives. Rows, count, errors and the paging total must always belong to the latest choice, and each new choice should start with an empty count. Paging within the recommended feed should otherwise work as it does today.

This view model fills one pair of fields, `resultLiveData` and `countLiveData`, from two sources. `onPageRequested` asks `recommendationsUseCase` for a page, and `loadLastVisitedClassifieds` asks `lastVisitedUseCase` for a single list. Both deliver through callbacks, and each callback writes to the shared fields as soon as it runs, without checking whether its source is still the one the user wants.

The append rule makes this worse than a brief flicker. `onRecommendationsLoaded` looks at `resultLiveData.value?.data` and, if it is not empty and `list` is not null, appends the page to it. It assumes that those rows came from earlier pages of the same feed. Nothing enforces that assumption, because the last visited callback stores its rows in the same field.

Suppose the user picks RECOMMENDED, and the first page of 20 rows with a total of 120 is still loading when they switch to last visited. If the last visited response arrives first with 5 rows, the screen has 5 rows and the count "5". The late page then finds 5 existing rows, appends to them and sets the count to "120", so the user sees 25 mixed rows under a heading for last visited classifieds. With the new check, the late page returns before it touches anything, and the result stays at 5 rows and "5".

The opposite direction fails as well. If a last visited request is still running when RECOMMENDED is picked, and the first page has already produced 20 rows and "120", the late response replaces them with its 5 rows and "5". A late last visited error is just as harmful, since it calls `forError(null, error)` and wipes the recommended rows. Once superseded callbacks are ignored, the 20 rows and "120" survive both cases.

The missing concept is the identity of a choice. I introduce a small private `Selection` object, created each time a source is chosen, and keep the latest one in `currentSelection`. Every request captures the selection it was made for in `requested`, and its callbacks compare `requested` with `currentSelection` by reference before doing anything. A superseded result then has no path to the screen, whatever order the responses arrive in.

The obvious alternative is to compare the `category` property when a callback runs. That fails when the user goes from RECOMMENDED to last visited and back to RECOMMENDED, because the first request would again look current, and its page could be appended next to the same page from the new request. It also fails when `loadLastVisitedClassifieds` is called directly, since that function does not set `category`. A new object per choice covers both cases, and two selections are never confused even if they use the same source.

Cancelling the running request would be another way, but neither call here keeps a handle that could be used for that. Whether the use cases offer cancellation still has to be checked, and even if they do, a callback that is already queued could slip through. Ignoring the result is enough to keep the screen correct, at the cost of letting an unwanted request finish.

A second route to mixed rows is a page request that arrives while last visited is selected. The paging total set by the recommended feed probably remains in the base class, so scrolling the last visited list could plausibly ask for another page. The callback check alone would not stop this, because such a request would capture the current selection. `Selection` therefore records whether its source is `paged`, and `onPageRequested` returns at once when it is not. It returns before the fetching state is set, so the last visited list is not left looking as if it were loading.

The initial selection is paged. Today a page request made before any call to `selectCategory` is served, and I see no reason to change that. It would load into the initial selection just as it now loads into an empty `resultLiveData`.

I also move the accumulated feed rows into the selection, instead of reading them back from `resultLiveData`. The rows that the next page extends are then the ones loaded for the same feed by construction. `addPage` keeps the existing rule exactly: 20 loaded rows and a page of 20 give 40 in a new list, the first page becomes the data by itself, and a null page gives success with null data even when rows were held. That last result is questionable, but it is a separate decision from this problem. A page error still carries the rows loaded so far.

The last visited list does not need to be stored in the selection. It arrives in one response, nothing is appended to it, and its error deliberately carries no rows. Its callbacks only gain the check, and the values they publish for a current request are the same as before.

Starting a selection has to happen in one place, because three things must change together: the current selection, the rows and the count. `startSelection` does this and publishes `fetching(null)`, which both paths already did separately. Setting `countLiveData` to null is the new visible part. Before this, a count of "120" stayed up while last visited loaded, and stayed for good if that load failed. The field is declared as `String?` and already receives null when `totalCount` is null, so observers should already cope with it. Picking the same category again also empties the count until its new result arrives.

The order inside `selectCategory` matters. `emitParams(PageParams())` may well call `onPageRequested` before it returns, so the new selection has to be current first. Otherwise the first page would capture the old selection and be dropped, or be refused because the old one was last visited. The late-page check also sits ahead of `setTotalCount`, so a superseded page cannot alter paging, including with the fallback total of 40. `FeaturedCategoryResultFragment` uses this class as its view model, and the generated factory constructs it from the three use cases, so I leave the constructor and the public members as they are.

Tests should hold the callbacks of fake use cases and release them in a chosen order. The main cases are a recommended page arriving after a switch to last visited, a last visited success and a last visited error arriving after a switch to recommended, and a page from the first of two recommended selections with last visited in between. Each should leave rows, count and state exactly as the current selection produced them. A further test should call `onPageRequested` while last visited is selected and verify that no recommendations are asked for. Two ordinary pages of 20 should still give 40 rows in order, and the count should be null right after each selection.

@@ -23,8 +23,8 @@
 import javax.inject.Inject
 
 /**
- * The three use cases are injected, and the screen's state lives only in the LiveData fields
- * below.
+ * The three use cases are injected. The LiveData fields below carry what the screen shows, and
+ * currentSelection decides which requests may still write to them.
  */
 @HiltViewModel
 class FeaturedCategoryResultViewModel @Inject constructor(
@@ -40,14 +40,42 @@
     val resultLiveData = MutableLiveData<DataResource<List<ClassifiedObject>>>()
     val countLiveData = StableLiveData<String?>()
 
+    /**
+     * Starts out paged, so page requests are served even before selectCategory is called.
+     */
+    private var currentSelection = Selection(paged = true)
+
+    /**
+     * One choice of source, valid until the next choice is made. Each request remembers the
+     * selection it was made for, and its result is dropped once that is no longer current.
+     */
+    private class Selection(val paged: Boolean) {
+
+        /**
+         * Rows of the recommended pages loaded so far; unused for the last visited list.
+         */
+        var rows: List<ClassifiedObject>? = null
+            private set
+
+        /**
+         * Appends only when rows already exist and the page is non-null, e.g. 20 held plus 20
+         * loaded gives 40. Otherwise the page replaces the rows, so a null page leaves null.
+         */
+        fun addPage(page: List<ClassifiedObject>?) {
+            val loaded = rows
+            // Always a new list instance, never a change to the one observers already hold.
+            rows = if (!loaded.isNullOrEmpty() && page != null) loaded + page else page?.toList()
+        }
+    }
+
     override fun onPageRequested(pageParams: PageParams) {
+        val requested = currentSelection
+        // The last visited list comes in one response, so it has no further pages to load.
+        if (!requested.paged) return
 
         // Marking fetching while keeping the current rows lets earlier pages stay visible while
         // the next page loads.
-        resultLiveData.value =
-            DataResource.fetching(
-                resultLiveData.value?.data
-            )
+        resultLiveData.value = DataResource.fetching(requested.rows)
 
         recommendationsUseCase.getClassifiedRecommendations(
             pageParams.pageSize,
@@ -59,48 +87,57 @@
                     list: List<ClassifiedRecommended>?,
                     totalCount: Int?
                 ) {
+                    // A page of an earlier selection must not change the paging total either.
+                    if (requested !== currentSelection) return
+
                     // With no total from the server, 40 is used as the total for paging, so paging
                     // does not stall on a null count.
                     setTotalCount(totalCount ?: 40)
                     // The displayed count stays null when the server sends no total, even though
                     // paging uses 40 in that case.
                     countLiveData.value = totalCount?.toString()
-                    // Appends only when rows already exist and the page is non-null, e.g. 20 shown
-                    // plus 20 loaded gives 40. Otherwise the page replaces the data, so a null
-                    // page yields success with null data.
-                    if (resultLiveData.value != null && resultLiveData.value?.data?.isNotEmpty() == true && list != null) {
-                        // Copying into a new ArrayList posts a new list instance instead of
-                        // mutating the one observers already hold.
-                        val value =
-                            resultLiveData.value?.data?.let { ArrayList<ClassifiedObject>(it) }
-                                ?: ArrayList()
-                        value.addAll(list)
-                        resultLiveData.value = DataResource.success(value)
-                    } else {
-                        resultLiveData.value = DataResource.success(list?.toList())
-                    }
+                    requested.addPage(list)
+                    resultLiveData.value = DataResource.success(requested.rows)
                 }
 
                 override fun onError(error: Error?) {
+                    if (requested !== currentSelection) return
+
                     // An error keeps all rows shown so far, including pages loaded earlier.
-                    resultLiveData.value = DataResource.forError(resultLiveData.value?.data, error)
+                    resultLiveData.value = DataResource.forError(requested.rows, error)
                 }
             })
     }
 
+    /**
+     * Makes a new selection current, which cuts off requests still running for the previous one,
+     * and clears the rows and count on screen.
+     */
+    private fun startSelection(paged: Boolean): Selection {
+        val selection = Selection(paged)
+        currentSelection = selection
+        countLiveData.value = null
+        resultLiveData.value = DataResource.fetching(null)
+        return selection
+    }
+
     fun loadLastVisitedClassifieds() {
         // Clears any recommended rows so the last visited list never mixes with them.
-        resultLiveData.value = DataResource.fetching(null)
+        val requested = startSelection(paged = false)
         lastVisitedUseCase.getLastVisitedClassifieds(
             false,
             object : LastVisitedClassifiedsUseCase.UseCaseCallback {
                 override fun onLastVisitedLoaded(response: List<*>) {
+                    if (requested !== currentSelection) return
+
                     // The count is the size of the returned list, e.g. 5 items gives "5".
                     countLiveData.value = response?.size.toString()
                     resultLiveData.value = DataResource.success(response.toList() as List<ClassifiedObject>)
                 }
 
                 override fun onError(error: Error?) {
+                    if (requested !== currentSelection) return
+
                     // Unlike the paged path, an error here leaves no rows.
                     resultLiveData.value = DataResource.forError(null, error)
                 }
@@ -110,9 +147,9 @@
     fun selectCategory(category: FeaturedCategoryType) {
         this.category = category
         if (category == FeaturedCategoryType.RECOMMENDED) {
-            // Clearing the rows first makes the first page replace old data, because
-            // onRecommendationsLoaded appends only when rows exist.
-            resultLiveData.value = DataResource.fetching(null)
+            // The new selection must be current before the first page is requested, so that the
+            // page is loaded for it and starts from no rows.
+            startSelection(paged = true)
             emitParams(PageParams())
         } else
             loadLastVisitedClassifieds()
